The service tests cover only part of what users do with recitation. Speed is checked only at the cap: nothing shows that an ordinary speed such as 1.5 is applied as given, that 3.5 itself is accepted, or that a chosen speed survives a pause and resume. Nothing covers choosing another surah while one is playing: the old player should be released, the new one should play, and the notification title should change. Controls that arrive before anything has been played also go untested. The tests should cover all of these cases, and no test should leave playback running for the next test.

Today the test class has two cases. The first plays the first surah with MainActivity running. It checks the foreground notification text, pauses, resumes and requests a speed of 5, expecting the stored speed to be 3.5. It then presses the notification's stop action and follows the ACTION_STOP_SERVICE start back into the service. The second case fires the completion listener and expects an ACTION_NEXT broadcast limited to the package. It then plays again on a fresh service and fires the error listener, expecting ACTION_STOP, a stopSelf and a cleared isPlaying flag. The SpeedPlayer shadow exists so that playback params can be read back, but only one value is ever read from it: the capped 3.5.

That leaves the speed control tested at one point only. A speed of 5 yielding 3.5 shows there is an upper cap. It does not show that values under the cap pass through untouched. A service that clamped everything to 3.5, or rounded to a few fixed steps, would still pass. The cap's own value is not pinned either: a comparison written as "less than 3.5" instead of "at most 3.5" would treat 3.5 as out of range. The result would be the same number in this case, but no test states it. I want three readings from the same player: 1.5 requested gives 1.5, and 3.5 requested gives 3.5. The third is 2 requested, then a pause and a resume, after which the stored speed is still 2 and the player is playing again.

I set the speed only while the player is playing and never while it is paused. On a real device, setting playback params on a paused player starts it. How the service deals with that is its own choice, and this change does not settle it. Because SpeedPlayer replaces its params whole on each set, the value read after resume is whatever the service last stored. If the service re-applies a default speed on resume, the reading shows 1 instead of 2 and the test catches it.

The second gap is switching surahs. The play helper builds a brand-new service for every call. The existing error case relies on that: its second play creates players.get(1) on a new service object. A real user does something different. They pick another surah while the same running service is still playing, so ACTION_PLAY reaches a service that already owns a player. The expectations there are concrete. The first player should reach ShadowMediaPlayer.State.END, the same state the first test uses to mean "released, not just paused". The second player should be playing. Its data source should be the second URL, and the foreground notification should carry the new title followed by the same " — شغالة في الخلفية" suffix the first test checks.

To build that second ACTION_PLAY intent without copying the extras, I split the intent out of the play helper. A playIntent helper takes the url, title and surah. play() calls it with the URL, "سورة الفاتحة" and 1, so both existing cases keep the intent they build today. The new case passes it to send, which sets the class again (harmless) and delivers with startId 2. After that I idle the main looper, for the same reason play does: preparing and starting are queued work.

A second surah needs a second URL with media info. Otherwise ShadowMediaPlayer has no duration for it, and preparing it would fail or stall in the shadow. I add a URL2 constant, "http://localhost/quran/002.mp3", and register it in setUp with the same MediaInfo(60_000, 0). I reword the setup comment to say that each URL gets the 60 000 ms duration. For the data-source check I compare DataSource.toDataSource(URL2) with the shadow's getDataSource(). DataSource is already imported and used in setUp, and the shadow keys its media info by that value, so it probably compares by content.

The third gap is controls that arrive with no player at all. Examples are a pause from a stale notification after the process restarted, or a speed change sent by the activity before any surah was chosen. The test builds and creates the service without a start command. It then sends ACTION_PAUSE, ACTION_RESUME and ACTION_SPEED with speed 2 through send. It expects no MediaPlayer to have been created (the create listener would have recorded it in players) and QuranAudioService.isPlaying() to be false. I do not assert stopSelf either way, because a service could reasonably stay or go in that state. I assert only what a user would notice: nothing starts playing and nothing crashes.

That last assertion exposes a hazard. isPlaying is a static on the service class. Robolectric probably keeps the same sandbox class loader for test methods that share a configuration, so a static that one case leaves true can be read by the next. The two existing cases both end with isPlaying false, so today nothing leaks. The new speed and switching cases would end mid-playback. Since JUnit does not promise an order, the no-player case could then see true for reasons unrelated to its own behaviour. So both new playing cases end by delivering ACTION_STOP_SERVICE and asserting that isPlaying is false. The switching case also asserts that the second player reaches END. That is worth pinning in its own right: stopping after a switch must release the current player, not a stale reference to the first one.

For that stop I add a small stop helper that sends ACTION_STOP_SERVICE through send. The first case keeps delivering the intent it fetched from getNextStartedService with startId 3. That path tests the receiver round trip, and it should stay as it is.

Here are two concrete walks. Under the current lines, a service asked for speed 1.5 could store 3.5 and every test would still pass, because only the result for 5 is read. Under the new lines the same service fails: 1.5 is requested and 3.5 is read back. For switching, a service that opens the new URL on a new player but forgets to release the old one leaves players.get(0) in a state other than END. Today nothing notices. With the new case the END assertion on the first player fails, and the test names the leak.

I also considered putting the switching check inside the existing error case, since it already plays twice. But that case deliberately uses two separate services, and reshaping it would blur what it proves about completion and errors. A separate case keeps each failure message pointing at one behaviour. Likewise I keep the speed case apart from the big first case. The first case needs MainActivity running for the stop broadcast, and the speed checks do not.

The class header comment describes what the tests cover and ends by saying SpeedPlayer exists so the speed limit can be seen. I extend it to say that speeds within the limit are kept as given and survive a pause. It also notes that a second ACTION_PLAY on a running service releases the old player and retitles the notification, and that controls sent before any play start nothing. No existing assertion is dropped or loosened. The ones I add only sharpen what the service is held to, and nothing outside this test class calls into it.

@@ -4,7 +4,10 @@
  * notification's stop button broadcasts ACTION_STOP, which MainActivity's receiver turns into an
  * ACTION_STOP_SERVICE start. The end of a track broadcasts ACTION_NEXT within the package, while a
  * player error broadcasts ACTION_STOP and stops the service. SpeedPlayer keeps its playback params
- * so that the speed limit can be seen.
+ * so that the speed limit can be seen, and so that speeds within it are seen to be kept as given and
+ * to survive a pause. A second ACTION_PLAY on a running service releases the old player, plays the
+ * new surah and retitles the notification. Controls sent before any play start nothing. Every case
+ * that starts playback ends by stopping it, so the static isPlaying does not leak between cases.
  */
 package com.melbevex.app;
 
@@ -60,20 +63,26 @@
   }
 
   private static final String URL = "http://localhost/quran/001.mp3";
+  private static final String URL2 = "http://localhost/quran/002.mp3";
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<MediaPlayer> players = new ArrayList<>();
 
   @Before
   public void setUp() {
-    // Gives the URL a 60 000 ms duration and no preparation delay, so the player can prepare at
+    // Gives each URL a 60 000 ms duration and no preparation delay, so the player can prepare at
     // once.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
   }
 
+  private Intent playIntent(String url, String title, int surah) {
+    return new Intent(app, QuranAudioService.class).setAction(QuranAudioService.ACTION_PLAY)
+        .putExtra("url", url).putExtra("title", title).putExtra("surah", surah);
+  }
+
   private QuranAudioService play() {
-    Intent i = new Intent(app, QuranAudioService.class).setAction(QuranAudioService.ACTION_PLAY)
-        .putExtra("url", URL).putExtra("title", "سورة الفاتحة").putExtra("surah", 1);
+    Intent i = playIntent(URL, "سورة الفاتحة", 1);
     QuranAudioService s = Robolectric.buildService(QuranAudioService.class, i).create().startCommand(0, 1).get();
     // Idle runs the queued main-looper work, so preparing and starting are done by the time play
     // returns.
@@ -85,6 +94,10 @@
     // setClass aims a bare action intent at the service, and startId 2 marks it as a later
     // delivery.
     s.onStartCommand(i.setClass(app, QuranAudioService.class), 0, 2);
+  }
+
+  private void stop(QuranAudioService s) {
+    send(s, new Intent(QuranAudioService.ACTION_STOP_SERVICE));
   }
 
   @Test
@@ -142,4 +155,59 @@
     assertTrue(shadowOf(s).isStoppedBySelf());
     assertFalse(QuranAudioService.isPlaying());
   }
+
+  @Test
+  public void speedsWithinTheLimitAreKeptAsGivenAndSurviveAPause() {
+    QuranAudioService s = play();
+    MediaPlayer mp = players.get(0);
+    send(s, new Intent(QuranAudioService.ACTION_SPEED).putExtra("speed", 1.5f));
+    assertEquals(1.5f, mp.getPlaybackParams().getSpeed(), 0f);
+    // The limit itself is allowed, not cut below.
+    send(s, new Intent(QuranAudioService.ACTION_SPEED).putExtra("speed", 3.5f));
+    assertEquals(3.5f, mp.getPlaybackParams().getSpeed(), 0f);
+
+    // The speed is set while playing only; a pause and a resume must not bring back the default.
+    send(s, new Intent(QuranAudioService.ACTION_SPEED).putExtra("speed", 2f));
+    send(s, new Intent(QuranAudioService.ACTION_PAUSE));
+    send(s, new Intent(QuranAudioService.ACTION_RESUME));
+    assertTrue(mp.isPlaying());
+    assertEquals(2f, mp.getPlaybackParams().getSpeed(), 0f);
+
+    stop(s);
+    assertFalse(QuranAudioService.isPlaying());
+  }
+
+  @Test
+  public void aSecondSurahOnTheRunningServiceReleasesTheFirstPlayerAndRetitles() {
+    QuranAudioService s = play();
+    MediaPlayer first = players.get(0);
+
+    // The same service receives the new ACTION_PLAY, as when another surah is chosen mid-playback.
+    send(s, playIntent(URL2, "سورة البقرة", 2));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    MediaPlayer second = players.get(1);
+    assertTrue(second.isPlaying());
+    assertEquals(DataSource.toDataSource(URL2), shadowOf(second).getDataSource());
+    assertTrue(QuranAudioService.isPlaying());
+    Notification n = shadowOf(s).getLastForegroundNotification();
+    assertEquals("سورة البقرة — شغالة في الخلفية", n.extras.getString(Notification.EXTRA_TEXT));
+
+    // Stopping now must release the current player, not the one already gone.
+    stop(s);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    assertFalse(QuranAudioService.isPlaying());
+  }
+
+  @Test
+  public void controlsBeforeAnyPlayStartNothing() {
+    QuranAudioService s = Robolectric.buildService(QuranAudioService.class).create().get();
+    send(s, new Intent(QuranAudioService.ACTION_PAUSE));
+    send(s, new Intent(QuranAudioService.ACTION_RESUME));
+    send(s, new Intent(QuranAudioService.ACTION_SPEED).putExtra("speed", 2f));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(players.isEmpty());
+    assertFalse(QuranAudioService.isPlaying());
+  }
 }
